The landing screen's instruction slides run in a WebView, and links inside the slides open further pages in that same view. Two things go wrong for the user. The system back button always leaves the landing screen, even when the user has moved a few pages into the slides. Any recreation of the activity, such as a rotation, drops the user back on the first slide. Back should first retrace the pages the user visited in the slides. The current slide page and its history should survive recreation. A fresh launch should still open the first slide.

Today `onCreate` enables JavaScript, installs a `WebViewClient` whose `onPageFinished` asks the page for its body height through `MyApp.resize`, registers the activity under "MyApp", and then always calls `loadUrl` with the slide page under `file:///android_asset/`. The activity does not override back handling or state saving. The instruction content is therefore treated as a single static page, even though the `WebViewClient` is set without overriding `shouldOverrideUrlLoading`, so any link in the slides navigates inside the same view.

That mismatch causes both problems. Say the user is on slide.html and follows a link to another page of the instructions. The WebView keeps a history entry for slide.html. When the user presses back, nothing consults that history, so the default back behaviour runs. That is probably `finish` through `BaseUI`, and the landing screen disappears. On rotation the activity is rebuilt, `onCreate` runs again, and the unconditional `loadUrl` starts the slides over. The page the user was reading and its history are both gone.

I want back to walk the WebView history while there is any, and I want the WebView's own state carried across recreation. `WebView` already supports both. `canGoBack` and `goBack` cover the navigation. `saveState` and `restoreState` put the back/forward list and the current entry into the activity's instance-state `Bundle`. I am choosing these over tracking the current URL myself in a field and reloading it. A single saved URL would restore the page but lose the back stack, and then the back handling would stop working after every rotation. Letting the WebView serialise its own list keeps the two parts consistent.

For back I override `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. It is the hook the rest of the activity stack probably already uses through `BaseUI`. Falling through to `super.onBackPressed()` when there is no history keeps whatever `BaseUI` does today. On the first slide `canGoBack` is false, so leaving the screen behaves exactly as before. I add a null check on `mInstruction_view` because the field starts as null, even though it is assigned in `onCreate` before any key event can arrive.

In `onCreate` the load becomes conditional. When `savedInstanceState` is null, which is a fresh start, the slide page loads as now. When a bundle exists, I call `restoreState` first. It returns null when the bundle holds no WebView state, for example if the system saved state before the view had anything in it. In that case I still load the first slide, so the user never sees an empty view. The JavaScript interface is registered before this point, just as it is before the current `loadUrl`. A restored page finishes loading through the same client, so `onPageFinished` still calls `MyApp.resize` and the view gets sized to the restored page instead of the first slide. To avoid spelling the asset path twice I lift it into a private constant built from the same two string pieces, so the URL itself does not change.

`onSaveInstanceState` calls `super` first and then `saveState` on the WebView into the same bundle. I declare it `protected` to match `Activity`. If `BaseUI` had widened it to public this would not compile, so that still has to be checked, though it is probably not the case. `saveState` does not keep the rendered pixels, only the navigation list, so the restored page is re-rendered from the assets. For local files that is cheap.

Two concrete walks show the difference. First, the user is on a second instruction page reached from slide.html and presses back. With the present lines the activity handles back directly and the landing screen closes. With the new lines `canGoBack` is true, `goBack` returns to slide.html, `onPageFinished` fires, and `resize` is called with slide.html's body height. A second press finds no history and leaves the screen as before. Second, the user rotates while on that second page. With the present lines the activity reloads slide.html with an empty history. With the new lines `restoreState` brings back the second page with slide.html behind it, and the view is resized to that page once it finishes loading.

The existing Robolectric startup test builds the activity with `setup()`, which passes a null bundle into `onCreate`. It therefore takes the fresh-load path and keeps getting the same activity. The splash screen starts the activity with a plain intent, which is also a fresh start. A test should check that a newly set-up activity has loaded the slide URL. It should check that back with no WebView history finishes the activity. It should check that recreating the controller with a saved bundle does not fall back to the first slide when the WebView saved state. If the shadow WebView's history support allows it, the test should also check that back with history calls `goBack` instead of finishing.

The header comment says the file shows a slide page and describes the resize wiring and the button routing. It remains true, but I extend it to say that back steps through slide pages first and that the page and its history survive recreation. A new comment at the conditional load explains why a restored bundle skips the first slide. `openNextScreen`, `resize` and the "MyApp" name stay exactly as they are, because the page script and the layout's buttons depend on them.

@@ -2,7 +2,8 @@
  * Shows an instruction slide page from the app assets in a WebView that sizes itself to its
  * content. When the page finishes, the client runs JavaScript that passes the body height to
  * resize. resize is exposed to the page under the name "MyApp". The login and signup buttons route
- * through openNextScreen.
+ * through openNextScreen. Back first steps through the pages the slides navigated to, and the
+ * current page with its history survives recreation of the activity, such as a rotation.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -19,6 +20,8 @@
 import com.pearson.warmup.R;
 
 public class Activity_Landing extends BaseUI {
+
+    private static final String INSTRUCTION_URL="file:///android_asset/"+"Interviewprep/src/instruction/slide.html";
 
     private WebView mInstruction_view=null;
 
@@ -50,7 +53,12 @@
         // Exposes this activity's @JavascriptInterface methods, here resize, to the loaded page.
         mInstruction_view.addJavascriptInterface(this, "MyApp");
 
-        mInstruction_view.loadUrl("file:///android_asset/"+"Interviewprep/src/instruction/slide.html");
+        // A recreated activity returns to the page the user was reading, with its back history.
+        // Only a fresh start, or a bundle without WebView state, opens the first slide. Either
+        // way onPageFinished resizes the view to the page that ends up loaded.
+        if (savedInstanceState == null || mInstruction_view.restoreState(savedInstanceState) == null) {
+            mInstruction_view.loadUrl(INSTRUCTION_URL);
+        }
 
 
 
@@ -72,6 +80,26 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current slide page and its back history for restoreState in onCreate.
+        mInstruction_view.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages the slides opened before leaving the screen. On the first
+     * page there is no history, so back behaves as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInstruction_view != null && mInstruction_view.canGoBack()) {
+            mInstruction_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @JavascriptInterface
     public void resize(final float height) {
         runOnUiThread(new Runnable() {
